The link-login and push tests leave important cases unchecked. Nothing shows that a wrong SMS code on the invitation dialog is rejected. Nothing shows that an invitation link stops working once it has been used, or that a link with no token is refused. Nothing shows that a push of a type other than logout leaves the session alone.

The two invitation tests also poll in different ways. One of them times out on a clock that may never move, so it can hang instead of failing. Please cover these cases, and make the waiting consistent and bounded.

The file drives the sign-in module through Robolectric. `openInvitation` logs an inviter in, sends a `family_invite` SMS, logs out, and reads the link the server recorded for the invitee. It then opens that link as `LoginActivity`'s data, starts the guide activity and returns the latest dialog. The two invitation tests type a code and submit it, one by clicking and one by pressing Enter, and then wait for the login. The unknown-token test opens a made-up link and expects a toast and a finishing activity. The push test builds a nested-JSON intent by hand and feeds it to `AccsLoginReceiver`.

The waiting is the first real weakness. The click test computes its deadline from `SystemClock.uptimeMillis()` and loops while that value is below `end`. The Enter test uses `System.currentTimeMillis()` instead, with a comment that the Robolectric SystemClock stands still there. If that clock also stands still in the click test, which is probably so since both run on the same looper, the deadline there is never reached. A login that never completes then makes the test spin forever instead of failing at the assertion below it. For example, take a run where the login never succeeds. Under the present click test, `end` is the uptime plus 5000, and the uptime does not advance while `idle()` runs, so the condition stays true indefinitely. The same wait bounded by wall-clock time gives up after about five seconds, and `assertTrue(PassportManager.getInstance().isLogin())` then reports the failure.

I want one waiting helper that both tests share, so the choice of clock is made once and documented once. It takes the dialog and a timeout in milliseconds. It idles and yields until the user is logged in and, when a dialog is passed, that dialog has closed. After the loop it idles once more, as the click test already does, and it returns whether the condition holds. Passing `null` keeps the Enter test's present meaning: it waited only for `isLogin()`, not for the dialog to close, and I do not want to tighten that test by accident. The click test passes its dialog, which matches its present condition that combines `isLogin()` with `dialog.isShowing()`. Both tests keep every assertion they have now. The helper returns a boolean, so new tests can assert on the wait itself. Once both loops go through the helper, the `SystemClock` import has no use left, so I drop it.

The negative case is the main gap in coverage. Nothing checks that a wrong code is refused. The two positive tests both enter "2468", which is probably the code the test server accepts. A test that enters "1357" should find the user still logged out and the dialog still showing. Here the shared helper matters again. A negative wait cannot end early, because the condition never becomes true. So I give it a shorter bound of 1000 ms, enough for the request to go out and a response to come back, without costing the full five seconds the positive tests allow. The test asserts that the wait returns false, that `isLogin()` is false, and that the dialog is still showing. I deliberately check no error text, because I do not know what message the module shows for a bad code. Guessing a string resource would pin the test to something it cannot know.

The second gap is reuse of a link. An invitation token that stays valid after it has logged someone in would let anyone holding the SMS log in again later. That is worth pinning down as behaviour of the link login, and it is not a change to the module itself. To test it I need the link itself, not just the dialog. So I split `openInvitation` into two parts. The first sends the invitation, logs out, and returns the link. The second opens a link and returns the guide activity's dialog. `openInvitation` stays, as the composition of the two, so the existing tests call it unchanged. The new test logs in once through the link and checks that the first use succeeded. It then logs out and opens the same link again, expecting the same refusal the unknown-token test checks.

That refusal check is now needed in more than one place. So I pull the body of `anUnknownLinkTokenDoesNotLogIn` into a helper that opens a link and asserts three things: the `passport_login_link_invalid` toast, that the activity is finishing, and that nobody is logged in. The unknown-token test then becomes a single call with the same link text as today, so its checks do not loosen. The single-use test ends with that call on the reused link.

There is a subtle point in the single-use test. `lastToast()` is the most recent toast, so I must be sure nothing else toasts between reopening the link and the assertion. The reopening builds the activity and sets it up, and the assertion follows directly. The earlier login path may have toasted, but the refusal comes later and replaces it as the latest. I also do not call `startNext` on the refused path, because a finishing `LoginActivity` should start no guide activity.

A third small case is a link with the `type` parameter but no `dataToken`. That differs from an unknown token. The module probably reads the parameter and may treat a missing one differently from an unmatched one, for example by failing on a null lookup rather than refusing cleanly. Using the refusal helper, that test is one line: "youku://passport/login?type=recommend" must be refused the same way as "dataToken=nope".

On the push side, the present test covers only `logoutEventType`. A receiver that logged out on any push at all would pass it. The missing case is a push of some other type, which must leave the session and the listener untouched. To write it without copying the hard-to-read escaped JSON, I extract the intent construction into a static helper. It takes the type, the title and the `pushTime`, keeps "请重新登录" as the content, and produces exactly the same string shape as now. I checked the concatenation by hand. Splitting the literal around the type and the title yields `{"payload":"{\"type\":\"` + type + `\",\"title\":\"` + title + `\",` followed by the unchanged remainder. For the arguments the present test uses, the string is therefore identical to today's. The comment that explains the nesting moves onto the helper, where it stays true.

The pushed-logout test then calls the helper with `logoutEventType`, the same title and `System.currentTimeMillis() + 1000`. Everything after the receiver call stays as it is. The new push test logs in, delivers a push with a type the receiver should not act on, and asserts that `isLogin()` is still true and that `authEvents` does not contain "logout". Each test gets a fresh `PassportTestEnv`, so `authEvents` starts without a logout from an earlier test. In this test nothing else logs out before the push, so the absence of "logout" is meaningful.

I considered putting the new link and push checks inside the existing tests as extra steps. That would mix unrelated outcomes into one test, and a failure in the follow-up step would hide whether the main flow worked. Separate tests with descriptive names match how the file is already organised, one behaviour per test.

I also considered taking the timeout out of the helper and always using 5000 ms. The wrong-code test would then always burn the full timeout, because its condition can never become true. Passing the bound keeps the positive tests at their present 5000 ms and lets the negative test say explicitly that it allows less.

Each new test that logs in uses its own phone numbers, following the file's habit of distinct numbers per test. That avoids any interaction through server state the test server probably keeps per mobile number. What the new tests should pin down, then, is this: a bad code leaves the dialog open and nobody logged in; a used link is refused like an unknown one; a link without a token is refused; and only a logout push ends the session.

@@ -21,7 +21,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -69,17 +68,28 @@
     }
 
     /**
-     * The inviter invites the invitee and logs out; the invitee opens the link sent by SMS. Returns
-     * the SMS login dialog it shows.
-     */
-    private Dialog openInvitation(String inviter, String invitee) {
+     * The inviter invites the invitee and logs out. Returns the login link sent to the invitee by
+     * SMS.
+     */
+    private String sendInvitation(String inviter, String invitee) {
         mEnv.loginBySms(inviter);
         invite(invitee);
         // Logging out after the invite means the later isLogin check can pass only through the
         // link.
         PassportManager.getInstance().logout("logout");
-        String link = PassportServer.getInstance().getSentLoginLink(invitee);
-
+        return PassportServer.getInstance().getSentLoginLink(invitee);
+    }
+
+    /**
+     * The inviter invites the invitee and logs out; the invitee opens the link sent by SMS. Returns
+     * the SMS login dialog it shows.
+     */
+    private Dialog openInvitation(String inviter, String invitee) {
+        return openLink(sendInvitation(inviter, invitee));
+    }
+
+    /** Opens the link as LoginActivity's data and returns the SMS login dialog that follows. */
+    private Dialog openLink(String link) {
         Intent intent = new Intent(mEnv.app, LoginActivity.class).setData(Uri.parse(link));
         // The link intent is built directly instead of through startNext, as when the app is
         // launched from a link.
@@ -90,20 +100,43 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the link as LoginActivity's data and checks that it is refused with a toast. */
+    private void assertLinkRefused(String link) {
+        Intent intent = new Intent(mEnv.app, LoginActivity.class).setData(Uri.parse(link));
+        Activity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        assertEquals(mEnv.app.getString(R.string.passport_login_link_invalid), PassportTestEnv.lastToast());
+        assertTrue(login.isFinishing());
+        assertFalse(PassportManager.getInstance().isLogin());
+    }
+
+    /**
+     * Idles the looper and yields, so work on other threads can finish, until the user is logged
+     * in and, if a dialog is given, it has closed, or until timeoutMs have passed. The wall clock
+     * bounds the wait because the Robolectric SystemClock stands still while the looper idles.
+     * Returns whether the condition was met.
+     */
+    private static boolean awaitLogin(Dialog dialog, long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!loggedInAndClosed(dialog) && System.currentTimeMillis() < end) {
+            idle();
+            Thread.yield();
+        }
+        idle();
+        return loggedInAndClosed(dialog);
+    }
+
+    private static boolean loggedInAndClosed(Dialog dialog) {
+        return PassportManager.getInstance().isLogin() && (dialog == null || !dialog.isShowing());
+    }
+
     @Test
     public void anInvitationLinkLogsTheInviteeInWithAnSmsCode() {
         Dialog dialog = openInvitation("13600007777", "13600008888");
         assertTrue(dialog.isShowing());
         ((TextView) dialog.findViewById(R.id.passport_pin)).setText("2468");
         dialog.findViewById(R.id.passport_login).performClick();
-        // Polls for up to 5000 ms, idling the looper and yielding so work on other threads can
-        // finish, until the user is logged in and the dialog has closed.
-        long end = SystemClock.uptimeMillis() + 5000;
-        while ((!PassportManager.getInstance().isLogin() || dialog.isShowing()) && SystemClock.uptimeMillis() < end) {
-            idle();
-            Thread.yield();
-        }
-        idle();
+        // Waits up to 5000 ms until the user is logged in and the dialog has closed.
+        awaitLogin(dialog, 5000);
 
         assertTrue(PassportManager.getInstance().isLogin());
         // The stored mobile is masked: 13600008888 keeps its first three and last four digits,
@@ -119,11 +152,8 @@
         // Both the down and the up event are dispatched, as in a real key press.
         pin.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         pin.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        long end = System.currentTimeMillis() + 5000;   // the Robolectric SystemClock stands still here
-        while (!PassportManager.getInstance().isLogin() && System.currentTimeMillis() < end) {
-            idle();
-            Thread.yield();
-        }
+        // Waits only for the login, as the dialog is not checked here.
+        awaitLogin(null, 5000);
 
         assertTrue("Enter on the code field did not log in", PassportManager.getInstance().isLogin());
         assertEquals("136****3434", PassportManager.getInstance().getUserInfo().mMobile);
@@ -131,23 +161,55 @@
 
     @Test
     public void anUnknownLinkTokenDoesNotLogIn() {
-        Intent intent = new Intent(mEnv.app, LoginActivity.class)
-                .setData(Uri.parse("youku://passport/login?type=recommend&dataToken=nope"));
-        Activity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        assertEquals(mEnv.app.getString(R.string.passport_login_link_invalid), PassportTestEnv.lastToast());
-        assertTrue(login.isFinishing());
+        assertLinkRefused("youku://passport/login?type=recommend&dataToken=nope");
+    }
+
+    @Test
+    public void aLinkWithoutATokenDoesNotLogIn() {
+        assertLinkRefused("youku://passport/login?type=recommend");
+    }
+
+    @Test
+    public void aWrongInvitationCodeKeepsTheDialogOpen() {
+        Dialog dialog = openInvitation("13600002323", "13600004545");
+        ((TextView) dialog.findViewById(R.id.passport_pin)).setText("1357");
+        dialog.findViewById(R.id.passport_login).performClick();
+        // A shorter bound: the condition cannot become true, so the wait always runs to the end.
+        assertFalse("A wrong code logged in", awaitLogin(dialog, 1000));
+
         assertFalse(PassportManager.getInstance().isLogin());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void anInvitationLinkCanBeUsedOnlyOnce() {
+        String link = sendInvitation("13600005656", "13600007878");
+        Dialog dialog = openLink(link);
+        ((TextView) dialog.findViewById(R.id.passport_pin)).setText("2468");
+        dialog.findViewById(R.id.passport_login).performClick();
+        assertTrue("The first use of the link did not log in", awaitLogin(dialog, 5000));
+
+        PassportManager.getInstance().logout("logout");
+        assertLinkRefused(link);
+    }
+
+    /**
+     * A push as AccsLoginReceiver receives it. Nested JSON: the data extra holds a payload string
+     * that is itself JSON, with the given type and title, content, and the given pushTime.
+     */
+    private static Intent loginPush(String type, String title, long pushTime) {
+        Intent push = new Intent(AccsLoginReceiver.NOTIFICATION_ACTION);
+        push.putExtra("data", "{\"payload\":\"{\\\"type\\\":\\\"" + type + "\\\",\\\"title\\\":\\\"" + title + "\\\","
+                + "\\\"content\\\":\\\"请重新登录\\\",\\\"pushTime\\\":" + pushTime + "}\"}");
+        return push;
     }
 
     @Test
     public void aPushedLogoutEndsTheSessionAndOffersToLogInAgain() {
         mEnv.loginBySms("13600009999");
-        Intent push = new Intent(AccsLoginReceiver.NOTIFICATION_ACTION);
-        // Nested JSON: the data extra holds a payload string that is itself JSON, with type
-        // logoutEventType, a title, content, and a pushTime one second after now.
-        push.putExtra("data", "{\"payload\":\"{\\\"type\\\":\\\"logoutEventType\\\",\\\"title\\\":\\\"账号已在其他设备登录\\\","
-                + "\\\"content\\\":\\\"请重新登录\\\",\\\"pushTime\\\":" + (System.currentTimeMillis() + 1000) + "}\"}");
-        new AccsLoginReceiver().onReceive(mEnv.app, push);
+        // A logout push with a title and a pushTime one second after now.
+        new AccsLoginReceiver().onReceive(mEnv.app,
+                loginPush("logoutEventType", "账号已在其他设备登录", System.currentTimeMillis() + 1000));
 
         assertFalse(PassportManager.getInstance().isLogin());
         // The logout reached the listener that PassportTestEnv's init installed.
@@ -160,4 +222,15 @@
         dialog.findViewById(R.id.passport_button_ok).performClick();
         assertNotNull(mEnv.startNext(LoginActivity.class));
     }
+
+    @Test
+    public void aPushOfAnotherTypeKeepsTheSession() {
+        mEnv.loginBySms("13600006767");
+        new AccsLoginReceiver().onReceive(mEnv.app,
+                loginPush("otherEventType", "账号提醒", System.currentTimeMillis() + 1000));
+
+        assertTrue(PassportManager.getInstance().isLogin());
+        // No logout reached the listener that PassportTestEnv's init installed.
+        assertFalse(mEnv.authEvents.contains("logout"));
+    }
 }
